Date-time formats built by this wrapper always put a 24-hour time after the date, whatever the locale. Users whose locale writes times with AM and PM cannot get that. A user setting that switches between 24-hour and locale-style time has nothing to hook into. We want a date-time format that can follow the locale's own time pattern, chosen when the format is created and readable afresh on each use, the way the locale already is. The current behaviour must stay the default, so existing formats, patterns and parsing do not change.

Today every date-time constant except DATE_TIME_FILE goes through the two-argument withTimeFormatPattern. That method hard-wires true into the three-argument overload, so the time part is always formatHour24MinuteSecond. The three-argument overload already has a branch that takes timeFormatMedium instead, the locale's own medium time pattern. Nothing can ever reach that branch. The class has half of the feature and no way to turn it on, and the comment in the two-argument helper says outright that every date-time format takes the 24-hour pattern.

The wrapper exists because the locale can change at runtime. It reads the locale through a Supplier on every call and keeps one DateTimeFormatForce per locale string. A choice between 24-hour and locale-style time is the same kind of thing: a user preference that may flip while the object lives. So I want the choice to come in the same way, as a Supplier read on every use. A fixed flag in the constructor would be simpler, but then a preference change would mean rebuilding every format object that callers hold. That goes against what the wrapper is for.

I make the choice a small public enum nested in the class, TimeStyle, with HOUR_24 and LOCALE. A boolean would fit the existing isHour24Cycle parameter, but its javadoc says false means "AM and PM", and that is not quite true. timeFormatMedium is whatever the locale uses, and for many locales that is itself a 24-hour pattern. LOCALE says what actually happens. The private three-argument helper takes the enum in place of the boolean, and its javadoc is corrected to match. The two-argument overload exists only to hard-wire the flag, so it goes, and its now-false comment goes with it.

For construction, the existing two-argument constructor stays and delegates with a supplier that always returns HOUR_24. A new three-argument constructor accepts the time style supplier. Every current caller keeps the exact patterns it gets now. Constructing with locale::get and a date-time constant still yields "y-MM-dd HH:mm:ss" or "dd.MM.yy HH:mm:ss", depending on the locale the supplier returns. With "de_DE" and DATE_TIME_FILE it still formats as "2026-12-17 18-05-09". The supplier may return null. Rather than let that reach the cache, a public getTimeStyle treats null as HOUR_24. That matches the default and gives callers a way to ask which style is in effect right now.

The cache needs a second dimension. Right now formats maps a locale string straight to one DateTimeFormatForce, checked with containsKey and then read again with get. If the pattern now depends on the style, keying by locale alone would hand back a format built for the other style after a switch. I turn the map into locale to EnumMap of TimeStyle to format. I considered a concatenated string key such as locale plus a separator plus the style name. The nested map avoids inventing a separator that a locale string might in theory contain, and EnumMap is the natural container for an enum key. The outer map stays a HashMap, so a null locale string still works as a key exactly as it does now. Locale.getDateTimeFormatInfoByLocale is still called only when a locale and style pair is built for the first time. The lookup changes from containsKey plus get to get with a null check, which behaves the same because no null value is ever stored. The field comment is updated to say one format per locale string and time style.

Date-only constants such as DATE_SHORT, MONTH or MONTH_ABBR_DAY do not depend on the style. They now get one cached instance per style they are used with, so at most two identical objects per locale. I accept that. Keying the cache on the final pattern would avoid the duplicate, but computing the pattern needs the locale data, and the cache exists to avoid loading that.

The static getPattern gains a TimeStyle parameter and passes it to the three date-time cases and to the default branch. The public getPattern passes getTimeStyle(), so what it reports still equals the pattern of the format that getDateTimeFormat would hand out at that moment. Its comment about reading locale data afresh stays true. Its javadoc now says the pattern depends on the current locale and time style.

DATE_TIME_FILE stays a literal "yyyy-MM-dd HH-mm-ss". It is meant to be stable in file names, so it must not pick up AM/PM markers or locale separators. I extend its comment to say it ignores the time style as well as the locale. The default branch keeps catching any constant without its own case and now passes the style along, so a new enum value still gets the long date-time pattern, in the chosen style.

Here is an example of the difference. Take a locale whose short date pattern is probably "M/d/yy" and whose medium time pattern is probably "h:mm:ss a", as the English locale data is likely to give. With DATE_TIME_SHORT, the present code always yields "M/d/yy HH:mm:ss", and 18:05:09 on the 17th of December 2026 formats as "12/17/26 18:05:09". Under the new lines, HOUR_24 gives exactly the same result. LOCALE gives "M/d/yy h:mm:ss a", so the same instant formats as "12/17/26 6:05:09 PM". For a locale whose medium time pattern is already 24-hour, the two styles may give identical or nearly identical patterns, and that is intended.

Parsing follows the format. parse still calls parseStrict on the cached format for the current locale and style. Under LOCALE with an AM/PM pattern, text without the marker is rejected with IllegalArgumentException, just as the tests already expect text in another locale's shape to be rejected. A switch of style between formatting and parsing behaves like a switch of locale today: text written under one style will probably not parse under the other. I do not try to fall back to the other style, because strict, predictable rejection is the contract parse documents.

The map stays unsynchronized, as its comment says. The supplier is read once per getDateTimeFormat call, and that single value is used for both the lookup and the build, so one call cannot mix two styles. getFormat keeps returning the PredefinedFormat unchanged, and the IsDateTimeFormat surface does not change. The new public pieces are the TimeStyle enum, the three-argument constructor and getTimeStyle. The change needs java.util.EnumMap imported.

Tests should pin down three things. First, the two-argument constructor still produces the current 24-hour patterns and the file pattern. Second, a LOCALE format reports timeFormatMedium after the date for DATE_TIME_SHORT, DATE_TIME_MEDIUM and DATE_TIME_LONG, and round-trips a date through format and parse. Third, flipping the style supplier between calls changes getPattern and format output without creating a new object, and flipping it back returns the earlier cached result. A supplier returning null should behave as HOUR_24, and DATE_TIME_FILE should ignore the style entirely.

@@ -4,6 +4,7 @@
 import com.google.gwt.i18n.shared.DateTimeFormatInfo;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -13,31 +14,58 @@
 /** Wrapper for {@link DateTimeFormat}, which reinitialize
  * DateTimeFormatInfo (dtfi), when locale was changed. */
 public class DateTimeFormatLocalized implements IsDateTimeFormat {
+	/** Chooses the time part used by the date-time formats. */
+	public enum TimeStyle {
+		/** 24-hour time with seconds from the locale, for example "HH:mm:ss". */
+		HOUR_24,
+		/** Medium time pattern of the current locale, which shows AM and PM where the locale does. */
+		LOCALE
+	}
+
 	private final PredefinedFormat predefinedFormat;
 	private final Supplier<String> getCurrentLocale;
+	private final Supplier<TimeStyle> getCurrentTimeStyle;
 	/**
-	 * One format per locale string, built on first use and kept for the object's lifetime; the map
-	 * is not synchronized.
+	 * One format per locale string and time style, built on first use and kept for the object's
+	 * lifetime; the maps are not synchronized.
 	 */
-	private final Map<String, DateTimeFormatForce> formats;
+	private final Map<String, Map<TimeStyle, DateTimeFormatForce>> formats;
 
 	public DateTimeFormatLocalized(Supplier<String> getCurrentLocale, PredefinedFormat predefinedFormat) {
+		this(getCurrentLocale, predefinedFormat, () -> TimeStyle.HOUR_24);
+	}
+
+	/** @param getCurrentLocale Supplies the locale on every use.
+	 * @param predefinedFormat Chosen format.
+	 * @param getCurrentTimeStyle Supplies the time style on every use, so it may change at runtime;
+	 * null is taken as {@link TimeStyle#HOUR_24}. */
+	public DateTimeFormatLocalized(Supplier<String> getCurrentLocale, PredefinedFormat predefinedFormat, Supplier<TimeStyle> getCurrentTimeStyle) {
 		this.predefinedFormat = predefinedFormat;
 		this.getCurrentLocale = getCurrentLocale;
+		this.getCurrentTimeStyle = getCurrentTimeStyle;
 		formats = new HashMap<>();
 	}
 
 	public DateTimeFormat getDateTimeFormat() {
 		String locale = getCurrentLocale.get();
-		// Builds the format lazily, so switching back to an earlier locale reuses its cached
-		// instance instead of loading the locale data again.
-		if (!formats.containsKey(locale)) {
-			/* init new DateTimeFormat with specific locale */
-			DateTimeFormatInfo dtfi = Locale.getDateTimeFormatInfoByLocale(locale);
-			formats.put(locale, new DateTimeFormatForce(getPattern(predefinedFormat, dtfi), dtfi));
+		TimeStyle timeStyle = getTimeStyle();
+		// Builds the format lazily, so switching back to an earlier locale or time style reuses its
+		// cached instance instead of loading the locale data again.
+		Map<TimeStyle, DateTimeFormatForce> formatsOfLocale = formats.get(locale);
+		if (formatsOfLocale == null) {
+			formatsOfLocale = new EnumMap<>(TimeStyle.class);
+			formats.put(locale, formatsOfLocale);
 		}
 
-		return formats.get(locale);
+		DateTimeFormatForce format = formatsOfLocale.get(timeStyle);
+		if (format == null) {
+			/* init new DateTimeFormat with specific locale and time style */
+			DateTimeFormatInfo dtfi = Locale.getDateTimeFormatInfoByLocale(locale);
+			format = new DateTimeFormatForce(getPattern(predefinedFormat, dtfi, timeStyle), dtfi);
+			formatsOfLocale.put(timeStyle, format);
+		}
+
+		return format;
 	}
 
 	@Override
@@ -53,18 +81,25 @@
 	}
 
 	/** @return Current pattern for chosen {@link PredefinedFormat}
-	 * for current locale. */
+	 * for current locale and time style. */
 	@Override
 	public String getPattern() {
 		// Reads the locale data afresh on each call instead of using the cache, but returns the
 		// same pattern the cached format uses.
-		return getPattern(predefinedFormat, Locale.getDateTimeFormatInfoByLocale(getCurrentLocale.get()));
+		return getPattern(predefinedFormat, Locale.getDateTimeFormatInfoByLocale(getCurrentLocale.get()), getTimeStyle());
+	}
+
+	/** @return Time style in use now; a null from the supplier counts as {@link TimeStyle#HOUR_24}. */
+	public TimeStyle getTimeStyle() {
+		TimeStyle timeStyle = getCurrentTimeStyle.get();
+		return timeStyle == null ? TimeStyle.HOUR_24 : timeStyle;
 	}
 
 	/** @param format Chosen format.
 	 * @param localizedDtfi DateTimeFormatInfo of current locale.
+	 * @param timeStyle Time part used by the date-time formats.
 	 * @return Returns specific pattern for format from localizedDtfi. */
-	private static String getPattern(PredefinedFormat format, DateTimeFormatInfo localizedDtfi) {
+	private static String getPattern(PredefinedFormat format, DateTimeFormatInfo localizedDtfi, TimeStyle timeStyle) {
 		switch (format) {
 			case DATE_SHORT:
 				return localizedDtfi.dateFormatShort();
@@ -79,24 +114,24 @@
 				return localizedDtfi.formatMonthAbbrevDay();
 
 			case DATE_TIME_SHORT:
-				return withTimeFormatPattern(localizedDtfi, localizedDtfi.dateFormatShort());
+				return withTimeFormatPattern(localizedDtfi, localizedDtfi.dateFormatShort(), timeStyle);
 
 			case DATE_TIME_MEDIUM:
-				return withTimeFormatPattern(localizedDtfi, localizedDtfi.dateFormatMedium());
+				return withTimeFormatPattern(localizedDtfi, localizedDtfi.dateFormatMedium(), timeStyle);
 
 			case MONTH:
 				return localizedDtfi.formatMonthFull();
 
 			case DATE_TIME_FILE:
-				// This pattern is the same in every locale, and its time part uses hyphens instead
-				// of colons.
+				// This pattern is the same in every locale and ignores the time style, and its time
+				// part uses hyphens instead of colons.
 				return "yyyy-MM-dd HH-mm-ss";
 
 			case DATE_TIME_LONG:
 			// Any constant without its own case ends up here, so a new enum value silently gets
-			// the long date-time pattern.
+			// the long date-time pattern in the chosen time style.
 			default:
-				return withTimeFormatPattern(localizedDtfi, localizedDtfi.dateFormatLong());
+				return withTimeFormatPattern(localizedDtfi, localizedDtfi.dateFormatLong(), timeStyle);
 		}
 	}
 
@@ -105,26 +140,17 @@
 		return predefinedFormat;
 	}
 
-	/** @param localizedDtfi DateTimeFormatInfo of current locale.
-	 * @param dateFormatPattern Date format pattern.
-	 * @return Returns formats given combined with time.
-	 * Time format initilized from localized dtfi */
-	private static String withTimeFormatPattern(final DateTimeFormatInfo localizedDtfi, final String dateFormatPattern) {
-		// Every date-time format in this class takes the 24-hour time pattern, as the enum's
-		// comments describe.
-		return withTimeFormatPattern(localizedDtfi, dateFormatPattern, true);
-	}
-
 	/**
 	 * @param localizedDtfi DateTimeFormatInfo of current locale.
 	 * @param dateFormatPattern Date format pattern.
-	 * @param isHour24Cycle defines wheter times shows AM and PM or 24h cycle.
+	 * @param timeStyle chooses between the 24h cycle and the locale's own medium time pattern,
+	 * which shows AM and PM where the locale does.
 	 * @return Returns formats given combined with time.
 	 * Time format initilized from localized dtfi */
-	private static String withTimeFormatPattern(final DateTimeFormatInfo localizedDtfi, final String dateFormatPattern, final boolean isHour24Cycle) {
+	private static String withTimeFormatPattern(final DateTimeFormatInfo localizedDtfi, final String dateFormatPattern, final TimeStyle timeStyle) {
 		// Joins the two with one space; for example, date "d.M.yyyy" and time "HH:mm:ss" give
 		// "d.M.yyyy HH:mm:ss".
-		final String timeFormatPattern = isHour24Cycle ? localizedDtfi.formatHour24MinuteSecond() : localizedDtfi.timeFormatMedium();
+		final String timeFormatPattern = timeStyle == TimeStyle.LOCALE ? localizedDtfi.timeFormatMedium() : localizedDtfi.formatHour24MinuteSecond();
 
 		return
 				dateFormatPattern
